Switching process-issue types is slower than it needs to be. Every time a type is picked, the screen asks the type data again whether that type has details and for its detail rows. This repeats lookups whose answers never change after the raw JSON has loaded. The raw type list is also read with a regex-driven scanner on every screen creation, including rotation. Type switching should only read answers that were worked out once at load, and reading the resource should be a plain stream read. The fields sent, the detail rows shown and the behaviour on a missing or empty resource must stay as they are.

Two paths do repeated work. When the type spinner reports a selection, the type branch of onItemSelected calls processIssueLookup.hasDetails(selectedType). If that is true, it also calls processIssueLookup.getDetailOptions(selectedType) and copies the result into detailOptions. FailureOptions is built from the parsed JSONArray, so each call probably walks that array or a structure derived from it. The answers depend only on the type key and on data that is fixed once initForm has run. Answering them again on every switch wastes work on the UI thread, and that work happens exactly while the user is interacting with the form.

The other path is loading the type list in initForm. The raw resource is read with new Scanner(stream).useDelimiter("\\A").next(). This builds a regex-based tokenizer just to slurp a whole stream. It runs in onCreate, so it runs again whenever the activity is recreated. A plain buffered copy of the bytes into a ByteArrayOutputStream, decoded as UTF-8, does the same job without the pattern machinery. The platform's default charset, which the Scanner currently uses, is UTF-8, so the decoded text is the same.

For the lookups, I want to answer both questions for every type once, right after processIssueLookup is created and typeOptions is filled. The keys to index are the keys of typeOptions. The type adapter is built over that map, and onItemSelected reads typeAdapter.getItem(arg2).getKey().toString(), so the strings it looks up are the same keys. I keep the result in a HashMap from type key to a LinkedHashMap of detail rows. A type without details maps to null. HashMap allows null values, so containsKey still tells an indexed type apart from one that was never indexed. The rows are copied into a new LinkedHashMap so their order survives. That order matters because detailSpinner.setSelection(0) picks whatever comes first.

The type branch then reads the index. hasDetailOptions becomes "the indexed rows are not null", which is exactly the old hasDetails answer frozen at load. For types with details, detailOptions is cleared and filled from the indexed rows. The adapter still sees the same map instance, and notifyDataSetChanged still refreshes it. The indexed map itself is never handed to the adapter. Clearing detailOptions, which happens on every switch, therefore cannot empty the index. If a key is somehow not indexed, the branch falls back to asking processIssueLookup directly, the same way it does today. That keeps an odd key from silently losing its details.

I also want to stop refilling when the callback reports the type whose rows are already in the detail spinner. Today such a callback clears detailOptions, puts the same rows back, calls setSelection(0) and notifies the adapter. That repeats all the work and also moves a chosen detail back to the first row. A field remembering which type's rows are currently shown handles this, and it starts as null. I deliberately do not compare against selectedType's old value. initForm seeds selectedType with the process_issue_type_default string before any callback. If that string happened to equal the first key, the very first callback would be skipped and the detail rows would never load. With the tracker starting at null, the first callback always fills. selectedType is still assigned before the check, so it always holds the key that was just reported. When the check skips, hasDetailOptions and selectedDetail keep the values they already had for that same type, which is correct.

Here is an example. Suppose type "A" has detail rows a1 and a2, and type "B" has none. Under the present lines, picking A, then B, then A costs hasDetails three times and getDetailOptions twice after load. Under the new lines, the load asks hasDetails once for A and once for B, asks getDetailOptions once for A, and the three switches only do map reads. The visible result is identical. After A, the detail spinner shows a1 and a2 and is visible and enabled. After B, selectedDetail is noDetailSentinel, detailOptions is empty and the spinner is GONE. After A again, a1 and a2 are back and the spinner sits on the first row.

The trade-off is that load now asks about every type up front, where before it asked only about types the user actually picked. The type list comes from a small bundled resource. The spinner's first layout selects row 0 anyway, which already triggers one lookup. So moving that work to one place during onCreate is the better deal than paying it on every switch.

I considered holding the parsed JSONArray in a static so that recreation skips parsing. That would change when the data is read and tie the screen to process lifetime, which goes beyond making the two existing paths cheaper. I also considered dropping the hasDetails call and treating an empty getDetailOptions result as "no details". The two might not agree, since FailureOptions defines them separately. Keeping both calls, just made once per type, avoids guessing.

For reading, a small helper opens the raw resource in try-with-resources, copies it through an 8192-byte buffer and returns the text as UTF-8. It declares IOException, and initForm keeps its catch of Exception around both the read and the JSONArray constructor. Any failure still leaves failureTypes null and logs under ERR-SL. The one visible difference is an empty resource. The Scanner threw NoSuchElementException there. Now the helper returns an empty string and new JSONArray rejects it with a JSONException. The outcome is the same: nothing is wired, the spinners keep no adapters and the submit path is unaffected. Only the logged text differs. A missing resource still throws from openRawResource into the same catch.

The index field stays null whenever the JSON fails to load. That is safe because onItemSelected is only attached inside the same branch that builds the index. The comment about the \A delimiter no longer describes anything and goes away. Scanner's import goes, and imports for ByteArrayOutputStream, IOException and HashMap come in. InputStream is still used by the helper.

Nothing that other classes rely on changes. ProcessIssueClickListener still calls sendForm and showIncompleteFormDialog. ProcessIssueInputWatcher still takes the activity. buildReportJson is untouched, so process_issue_type and process_issue_detail carry the same keys and the unique id is hashed from the same source.

A test should pin down several things. It should check that selecting a type with details fills the detail spinner with exactly the rows getDetailOptions gives, in the same order. It should check that a type without details records noDetailSentinel and hides the spinner. It should check that switching back and forth leaves the same state as a first selection. It should check that a repeated callback for the shown type keeps a detail the user chose instead of resetting to row 0. Finally, it should check that an empty or malformed resource still leaves the type spinner without an adapter while the form stays usable.

@@ -21,10 +21,12 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Scanner;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +74,16 @@
     private FilterableMapAdapter detailAdapter = null;
 
     private FailureOptions processIssueLookup = null;
+
+    /**
+     * Detail rows per type key, built once when the type data loads. Types without details map to
+     * null, so containsKey tells an indexed type from an unknown one.
+     */
+    private HashMap<String, LinkedHashMap<String, String>> detailOptionsByType = null;
+    /**
+     * Type key whose rows the detail spinner currently holds; null before the first type callback.
+     */
+    private String shownDetailType = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +106,9 @@
         confirmCheckBox = (CheckBox) findViewById(R.id.process_issue_confirm);
 
         JSONArray failureTypes = null;
-        try (InputStream stream = getResources().openRawResource(R.raw.process_issue_types)) {
-            // The \A delimiter returns the whole resource as one string; an empty resource throws
-            // and is caught below.
-            String data = new Scanner(stream).useDelimiter("\\A").next();
-            failureTypes = new JSONArray(data);
+        try {
+            // An empty resource gives an empty string, which JSONArray rejects; that is caught below.
+            failureTypes = new JSONArray(readRawText(R.raw.process_issue_types));
         } catch (Exception e) {
             Log.e("ERR-SL", e.toString());
         }
@@ -112,6 +122,11 @@
 
             typeOptions = new LinkedHashMap<>();
             typeOptions.putAll(processIssueLookup.getOptions());
+            // Every type's details are looked up once here, so switching types only reads this index.
+            detailOptionsByType = new HashMap<>();
+            for (String typeKey : typeOptions.keySet()) {
+                detailOptionsByType.put(typeKey, loadDetailOptions(typeKey));
+            }
             typeSpinner = (Spinner) findViewById(R.id.process_issue_type);
             typeAdapter = new FilterableMapAdapter<>(this,
                     android.R.layout.simple_spinner_item,
@@ -154,6 +169,41 @@
 
     }
 
+    /**
+     * Reads a raw resource fully and decodes it as UTF-8.
+     */
+    private String readRawText(int resId) throws IOException {
+        try (InputStream stream = getResources().openRawResource(resId)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toString("UTF-8");
+        }
+    }
+
+    /**
+     * Asks processIssueLookup for a type's detail rows, in order; null when the type has no details.
+     */
+    private LinkedHashMap<String, String> loadDetailOptions(String typeKey) {
+        if (!processIssueLookup.hasDetails(typeKey)) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(processIssueLookup.getDetailOptions(typeKey));
+    }
+
+    /**
+     * Reads the index built in initForm, falling back to processIssueLookup for a key it lacks.
+     */
+    private LinkedHashMap<String, String> detailOptionsFor(String typeKey) {
+        if (detailOptionsByType.containsKey(typeKey)) {
+            return detailOptionsByType.get(typeKey);
+        }
+        return loadDetailOptions(typeKey);
+    }
+
 
     /**
      * Inputs are disabled first so no value can change while the confirm dialog is open.
@@ -214,18 +264,26 @@
     public void onItemSelected(AdapterView<?> arg0, View v, int arg2, long arg3) {
 
         Map.Entry<String, String> selecteMapItem;
+        LinkedHashMap<String, String> typeDetails;
 
         switch (arg0.getId()) {
 
             case R.id.process_issue_type:
                 // The type is stored by key, not label.
                 this.selectedType = typeAdapter.getItem(arg2).getKey().toString();
-                hasDetailOptions = processIssueLookup.hasDetails(this.selectedType);
+                if (this.selectedType.equals(shownDetailType)) {
+                    // The detail spinner already holds this type's rows; refilling would repeat the
+                    // same work and move the chosen detail back to the first row.
+                    break;
+                }
+                shownDetailType = this.selectedType;
+                typeDetails = detailOptionsFor(this.selectedType);
+                hasDetailOptions = typeDetails != null;
                 if (hasDetailOptions) {
                     // Details are swapped in place in the map the detail adapter holds, and
                     // notifyDataSetChanged below refreshes the same spinner.
                     this.detailOptions.clear();
-                    this.detailOptions.putAll(processIssueLookup.getDetailOptions(selectedType));
+                    this.detailOptions.putAll(typeDetails);
                     this.detailSpinner.setSelection(0);
                     this.detailSpinner.setEnabled(true);
                     this.detailSpinner.setVisibility(View.VISIBLE);
